Merging transition systems in the synthesizer breaks or silently goes wrong on inputs that are valid. When message values are rebound to the shared env_msg/sys_msg enums, each module is assumed to have its assign constraint as the second element, with one init first and one next second. A module without an assign constraint, or with its bodies in another order, crashes synthesis. Conditions with nested conjunctions also crash it. References to names that main does not declare are cleared instead of kept. Rebinding should work by element type, reach every value and reference, and never drop a reference.

Before synthesize builds main, it runs a loop over every module in smvModel to move message values onto the new enums. That loop reads `elements.get(1)` as an AssignConstraint, `assignElements.get(0)` as an InitBody whose initial is a ValueExpression, and `assignElements.get(1)` as a NextBody whose next is a CaseExpression. Only those two bodies are touched: the first init and the first next of each module. Any further init bodies keep their old message values.

This clashes with addTransitionSystem, which takes a module whose only element is the variable declaration (`mainElements.size() > 1` guards the assign part). It also accepts inits and nexts in any order, since it tests each element with instanceof. So a module that addTransitionSystem accepts without complaint can make synthesize throw an IndexOutOfBoundsException or a ClassCastException. synthesize only catches IOException and ATLCoreException, so these escape to the caller instead of turning into SynthesisResult.Error. That affects the example runner and the LSC transformation entry point, which simply return or print whatever synthesize gives.

The condition walker has the same weakness. replaceMsgValue assumes a right-leaning chain like And(Eq(env_msg, m1), Eq(sys_msg, m2)). If the right operand is not a value, it hands the left operand to replaceMsgValueInExpr, which casts that operand's right side to ValueExpression. Take a branch condition And(And(Eq(env_msg, m1), Eq(sys_msg, m2)), Eq(state, s)). The right side is an Eq, so the left And goes to replaceMsgValueInExpr. That method casts the inner And's right side, Eq(sys_msg, m2), to ValueExpression and throws. A condition whose left side is a Variable and right side a non-value is skipped silently, so message values deeper inside it are not remapped by this walker, only later by fixCrossReference.

The third problem is in fixCrossReference. For a Variable whose name is not "state", it calls `var.setRef(properties.get(varName))` unconditionally. The env_msg and sys_msg checks that follow repair those two names, but any other name missing from properties ends with a null reference. SumExpression does the same with `sum.setLeft(properties.get(varName))`, with no exception even for state. A dangling reference like that would probably surface later, in the XMI serialization or the transformation, far from its cause.

I want one rule: elements are found by type and every value and reference is visited, wherever it sits. For the assign constraint I add a small lookup that returns the first AssignConstraint among a module's elements, or null. addTransitionSystem uses it in place of the size check plus positional cast. This also lets it accept a module where some other element sits between the declaration and the assign constraint. The javadoc changes from "optionally followed by" to "with an optional assign constraint among its elements" to match. synthesize uses the same lookup and skips modules that return null, since they have no values to rebind.

Inside the per-module loop I iterate over all assign elements. Every InitBody has its initial expression rebound. Every NextBody whose next is a CaseExpression has each branch condition rebound. I check with instanceof rather than cast, so a non-case next no longer throws in this loop. I keep the loop itself rather than folding all value rebinding into the later assembly. Modules stay in smvModel and are serialized as IN1 along with main, so rebinding the bodies left in them keeps today's behaviour for whatever the transformation reads there.

The value rebinding becomes one recursive walk in place of replaceMsgValue and replaceMsgValueInExpr. A ValueExpression gets `extractNewEnumValue` of its value. A BinaryExpression recurses into both operands. A CaseExpression recurses into each branch's case and assignment. Variable references are left alone here, because in this loop only the message values need moving onto the new enums. The old code put a fresh ValueExpression in place of an init's initial. Setting the value in place has the same effect, because the expression object itself carries nothing else. Both old methods go away, and with them the only use of SimpleExpression, so that import goes too.

For fixCrossReference I pull the name-to-variable decision into one helper. env_msg and sys_msg map to the merged message variables, as before. "state" returns null, meaning leave it alone. Any other name returns whatever properties holds, which may be null. Both the Variable and the SumExpression cases set the new reference only when the helper returns something. The precedence stays as before: a property that happened to be called env_msg still loses to the merged message variable. The comment about the overwrite order becomes false, so I replace it with one that says unknown names and state are kept. fixCrossReference also gains a CaseExpression case that rebinds each branch's condition and assignment. That way an init whose initial is a case expression is handled too.

The remaining gap is that kept init bodies never pass through fixCrossReference. The next bodies' branches do. So an init that refers to another variable, say a tmp field set to the value of a property that a later module redeclares, would keep pointing at its module's variable rather than main's. I call fixCrossReference on each kept initial before moving the body into the new assign constraint. Its values were already rebound in the module loop. Running extractNewEnumValue on a merged value again is harmless, because looking up its name finds the same merged value.

Two examples. A module with a single variable declaration and no assign constraint: the old loop calls `elements.get(1)` on a one-element list and synthesize throws. The new loop gets null from the lookup and moves on, and main takes its init and next bodies from the other modules. A case branch And(And(Eq(env_msg, m1), Eq(sys_msg, m2)), Eq(state, s)): the old code throws ClassCastException. The new walk remaps m1 and m2 to the merged env_msg and sys_msg values. It leaves s as it is, because extractNewEnumValue returns non-message names unchanged.

A third example is a Variable named `foo` that is neither a property nor state nor a message variable. Today its ref becomes null. After the change it keeps its original ref. For every name that is in properties, and for env_msg, sys_msg and state, the result of fixCrossReference on a Variable is exactly as before. A SumExpression over env_msg or sys_msg now binds to the merged variable instead of to null, and one over state is kept instead of being nulled.

Edge cases I considered: an assign constraint with no elements simply does nothing. A next whose value is not a case expression is skipped in the module loop. addTransitionSystem still casts each next to CaseExpression when collecting branches, so a non-case next is still rejected there; that is outside this fix. A case condition that is a bare ValueExpression such as TRUE goes through extractNewEnumValue and comes back unchanged unless its name is a message name. The noop handling in extractMainField and the order of main's variables are not affected.

Tests should cover each of these. Adding a module with only a variable declaration must not make synthesize throw. A module whose next body comes before its init body must still get its init value moved onto the merged enum. A branch with a left-nested conjunction must end up with both message values pointing into the merged enums. A Variable whose name main does not declare must keep a non-null reference. The existing expectation of Error for the coin and Cancel pair should still hold and be checked again.

@@ -24,7 +24,6 @@
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.ModuleElement;
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.NextBody;
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.NuSMVFactory;
-import il.ac.mitetix.cs.smlab.nusmv.nuSMV.SimpleExpression;
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.SumExpression;
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.Value;
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.ValueExpression;
@@ -117,8 +116,8 @@
 	
 	/**
 	 * Expects the module's first element to be a variable declaration whose first two vars are the
-	 * env and sys message enums, optionally followed by an assign constraint; repeated calls add
-	 * to the same sets and maps.
+	 * env and sys message enums, with an optional assign constraint among its elements; repeated
+	 * calls add to the same sets and maps.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addTransitionSystem(Model smvLscModel) {
@@ -135,9 +134,10 @@
 		extractMessages(mainVars, 0, envMessages);
 		extractMessages(mainVars, 1, sysMessages);
 		
-		// store next / init expressions
-		if (mainElements.size() > 1) {
-			AssignConstraint mainAssign = (AssignConstraint) mainElements.get(1);
+		// store next / init expressions; the assign constraint is looked up by type, so a module
+		// without one, or with other elements before it, is still accepted
+		AssignConstraint mainAssign = findAssignConstraint(smvLscModule);
+		if (mainAssign != null) {
 			for (AssignElement assignElem : mainAssign.getElements()) {
 				if (assignElem instanceof InitBody) {
 					InitBody initBody = (InitBody)assignElem;
@@ -177,6 +177,19 @@
     	for (Value msg : msgType.getValues()) {
     		msgSet.add(msg.getName());
     	}
+	}
+	
+	/**
+	 * Returns the first assign constraint among the module's elements, or null when the module
+	 * has none; only the element type is checked, not its position.
+	 */
+	private AssignConstraint findAssignConstraint(Module module) {
+		for (ModuleElement element : module.getModuleElements()) {
+			if (element instanceof AssignConstraint) {
+				return (AssignConstraint)element;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -211,31 +224,36 @@
 	    	Module mainModule = f.createModule();
 	        mainModule.setName("main");	        
 	        mainModule.getModuleElements().add(varDecl);
-	        // rebind initial env and sys message values (added by LSCs) to the merged enum values,
-	        // before main takes the kept init and next bodies out of their modules
+	        // rebind the env and sys message values (added by LSCs) in every init body and every
+	        // next condition to the merged enum values, before main takes the kept init and next
+	        // bodies out of their modules; elements are matched by type, not by position
 	        for (Module smvModule : smvModel.getModules()) {
-				EList<ModuleElement> elements = smvModule.getModuleElements();
-				AssignConstraint assignConstraint = (AssignConstraint) elements.get(1);
-				EList<AssignElement> assignElements = assignConstraint.getElements();
-				InitBody initAssign = (InitBody) assignElements.get(0);
-				// define the new initial value
-				Value enumVal = ((ValueExpression)initAssign.getInitial()).getValue();
-				enumVal = extractNewEnumValue(enumVal);
-				// A fresh ValueExpression pointing at the merged enum value replaces the old
-				// initial expression.
-				ValueExpression valExpr = f.createValueExpression();
-				valExpr.setValue(enumVal);
-				initAssign.setInitial(valExpr);
-				
-				// change the next values representing messages	
-				NextBody nextAssign = (NextBody)assignElements.get(1);
-				CaseExpression caseExpr = (CaseExpression)nextAssign.getNext();
-				for (CaseBranch cb : caseExpr.getBranches()) {
-					replaceMsgValue(cb.getCase());
+				AssignConstraint assignConstraint = findAssignConstraint(smvModule);
+				if (assignConstraint == null) {
+					// a module without init or next bodies has no message values to rebind
+					continue;
+				}
+				for (AssignElement assignElem : assignConstraint.getElements()) {
+					if (assignElem instanceof InitBody) {
+						// define the new initial value
+						rebindMessageValues(((InitBody)assignElem).getInitial());
+					}
+					if (assignElem instanceof NextBody) {
+						// change the next values representing messages
+						Object next = ((NextBody)assignElem).getNext();
+						if (next instanceof CaseExpression) {
+							for (CaseBranch cb : ((CaseExpression)next).getBranches()) {
+								rebindMessageValues(cb.getCase());
+							}
+						}
+					}
 				}
 			}
 	        AssignConstraint assign = f.createAssignConstraint();
 	    	for (InitBody initBody : initBodies.values()) {
+	    		// Variable references in the kept initial expression are rebound to main's
+	    		// variables, like those of the next branches below.
+	    		fixCrossReference(initBody.getInitial());
     			// Adding to the new constraint moves each kept init body out of its module.
     			assign.getElements().add(initBody);
     		}
@@ -335,26 +353,20 @@
 		}
 		if (obj instanceof Variable) {
 			Variable var = (Variable)obj;
-			String varName = var.getRef().getName();
-			// References to state are left untouched, and any other name is looked up in
-			// properties.
-			if (!varName.equals("state")) {
-				var.setRef(properties.get(varName));
-			}
-			// These checks run after the properties lookup and overwrite its result for the two
-			// message variables; placing them before it would let the lookup win.
-			if (varName.equals("env_msg")) {
-				var.setRef(envMsg);
-			}
-			if (varName.equals("sys_msg")) {
-				var.setRef(sysMsg);
+			// References to state, and to any name main does not declare, are left untouched
+			// instead of being cleared.
+			VarBody target = resolveMainVar(var.getRef().getName());
+			if (target != null) {
+				var.setRef(target);
 			}
 		}
 		
 		if (obj instanceof SumExpression) {
 			SumExpression sum = (SumExpression)obj;
-			String varName = sum.getLeft().getName();
-			sum.setLeft(properties.get(varName));
+			VarBody target = resolveMainVar(sum.getLeft().getName());
+			if (target != null) {
+				sum.setLeft(target);
+			}
 		}
 		// Recursion covers both operands, so references nested under binary expressions are
 		// rebound at any depth.
@@ -363,6 +375,31 @@
 			fixCrossReference(binaryExpr.getLeft());
 			fixCrossReference(binaryExpr.getRight());
 		}
+		// A case expression, for example as an initial value, is rebound branch by branch.
+		if (obj instanceof CaseExpression) {
+			for (CaseBranch b : ((CaseExpression)obj).getBranches()) {
+				fixCrossReference(b.getCase());
+				fixCrossReference(b.getAssignment());
+			}
+		}
+	}
+	
+	/**
+	 * Returns main's variable for a referenced name: the merged message variables for env_msg and
+	 * sys_msg, the collected property otherwise, or null for state and for names main does not
+	 * declare, in which case the caller keeps the existing reference.
+	 */
+	private VarBody resolveMainVar(String varName) {
+		if (varName.equals("env_msg")) {
+			return envMsg;
+		}
+		if (varName.equals("sys_msg")) {
+			return sysMsg;
+		}
+		if (varName.equals("state")) {
+			return null;
+		}
+		return properties.get(varName);
 	}
 	
 	/**
@@ -392,33 +429,28 @@
 	}
 		
 	/**
-	 * Walks a chain shaped like And(Eq(env_msg, m1), Eq(sys_msg, m2)): the right side is not a
-	 * value, so m1 in the left comparison is remapped, then recursion on Eq(sys_msg, m2) remaps m2
-	 * because its right side is a ValueExpression.
-	 */
-	private void replaceMsgValue(SimpleExpression simpleExpr) {
-		if (!(simpleExpr instanceof BinaryExpression)) {
-			return;
-		}
-		BinaryExpression binaryExpr = (BinaryExpression)simpleExpr;
-		SimpleExpression left = binaryExpr.getLeft();
-		if (binaryExpr.getRight() instanceof ValueExpression) {
-			replaceMsgValueInExpr(binaryExpr);
-			return;
-		}
-		if (!(left instanceof BinaryExpression)) {
-			return;
-		}
-		BinaryExpression eq = (BinaryExpression)left;
-		replaceMsgValueInExpr(eq);
-		replaceMsgValue(binaryExpr.getRight());
-	}
-	
-	private void replaceMsgValueInExpr(BinaryExpression eq) {
-		// Expects eq's right operand to be a ValueExpression, since the cast throws otherwise.
-		ValueExpression valExpr = (ValueExpression)eq.getRight();
-		Value enumVal = extractNewEnumValue(valExpr.getValue());
-		valExpr.setValue(enumVal);
+	 * Rebinds every message value under expr to the merged enum value of the same name, looking
+	 * into both operands of binary expressions and into the conditions and assignments of case
+	 * expressions at any depth; variable references are left to fixCrossReference. For
+	 * And(And(Eq(env_msg, m1), Eq(sys_msg, m2)), Eq(state, s)) both m1 and m2 are remapped, while s
+	 * is kept because it is not a message name.
+	 */
+	private void rebindMessageValues(Object expr) {
+		if (expr instanceof ValueExpression) {
+			ValueExpression valExpr = (ValueExpression)expr;
+			valExpr.setValue(extractNewEnumValue(valExpr.getValue()));
+		}
+		if (expr instanceof BinaryExpression) {
+			BinaryExpression binaryExpr = (BinaryExpression)expr;
+			rebindMessageValues(binaryExpr.getLeft());
+			rebindMessageValues(binaryExpr.getRight());
+		}
+		if (expr instanceof CaseExpression) {
+			for (CaseBranch b : ((CaseExpression)expr).getBranches()) {
+				rebindMessageValues(b.getCase());
+				rebindMessageValues(b.getAssignment());
+			}
+		}
 	}
 	
 	private Value extractNewEnumValue(Value enumVal) {
